When these screen tests fail, the failures say little about what went wrong. A wrong bus picture is reported as two raw resource numbers, with nothing to say which bus type was checked. A type that gets no picture at all ends in a null pointer instead of an assertion. The feedback and finishing checks fail with a bare "expected true" or a null pointer.

Each failure should name the bus type, the picture by its drawable name, the screen and action involved, and what actually appeared, so a broken rule can be found from the message alone. No check should be loosened.

The picture test leans on `picture(type)`. That helper builds the details screen, passes the image's drawable to `shadowOf`, and returns the `int` from `getCreatedFromResId()`. The test then compares it to `R.drawable.setc`, `R.drawable.ac` and the rest with plain `assertEquals`. If the order of the type rules slips so that "KSRTC Airavat AC" shows the generic AC picture, JUnit prints two large generated integers. It does not say which of the eight calls failed. The reader has to map numbers back to drawables by hand and count lines to find the type.

A worse case follows from the same helper. If a rule stops matching and a type gets no picture, `getDrawable()` returns null and `shadowOf(null)` is reached. That probably fails inside Robolectric with a null pointer, not with an assertion that names the type. The helper's comment admits that the empty case has to be checked another way. The one empty case in the test, "Private", uses a bare `assertNull`. If a rule ever wrongly matched it, the failure would show a drawable object's default string, not which picture was set.

I want the picture to be reported by its resource entry name. The app's resources can turn an id into "setc" or "aira" with `getResourceEntryName`, and `RuntimeEnvironment.getApplication()` is already used here to build intents. So `picture` returns a `String`. A new `name(int)` helper does the lookup. It catches `Resources.NotFoundException` and returns "unknown resource" plus the number, because a drawable not built from a resource would otherwise swap one exception for another. A `describe(Drawable)` helper returns "no picture" for null and the entry name otherwise. `picture` first asserts the drawable is not null, with the type in the message, and then describes it.

I considered keeping `picture` returning `int` and only adding messages at each call. That still prints numbers, and it repeats the message text eight times. A small `assertPicture(expected, type)` helper compares `name(expected)` with `picture(type)`. Its message is "Bus picture for type" plus the quoted type. All eight checks go through it, so every mismatch now reads like `Bus picture for type "KSRTC Airavat AC" expected:<aira> but was:<ac>`. A type left without a picture fails with `No bus picture was set for type "SETC 122"`. Today those two cases give unexplained integers and a null pointer.

The "Private" check now keeps the drawable in a local and asserts null with a message built from `describe`. While it passes, the message reads "shows no picture" and is never printed. When it fails, it names the picture that leaked in. The assertion itself is still `assertNull` on the same drawable, so nothing is loosened.

Changing `picture` from `int` to `String` is safe. It is a package-private static helper of this test, and nothing else in the program calls it. Its only callers are in this class, and they all move to `assertPicture`. The doc comment above it described the old return value, so I rewrite it to say the method returns the entry name and fails with the type when there is no picture.

The details test ends with three `assertTrue(activity.isFinishing())` checks: after "More buses", after Up, and after Back. If one breaks, it fails with the same bare message as the other two would. I give each a message naming the action and "the details screen". The same applies to the Up check on the feedback and about screens, which name their own screens.

The feedback test has the same two hidden-null weaknesses as the picture helper. After the empty send it calls `msg.getError().toString()`. If no error was set, that is a null pointer, not a failed check. I put an `assertNotNull` with a message about the empty message first. The `assertEquals` on the text stays exactly as it is.

The `assertNull` on the next started activity now holds the intent in a local and prints it in the message. That shows what was wrongly started. After a real message is sent, the code chains `getNextStartedActivity().getParcelableExtra(...)`. If nothing started, that is another null pointer. So I keep the chooser intent in a local and assert it is not null. I also assert the extracted mail intent is not null, with the chooser's extras in the message. That shows what the chooser carried if the mail intent went missing. The three checks on action, subject and text stay unchanged.

The about-screen check is `assertTrue(...startsWith("Krishnagiri is"))`, which on failure says only that false was not true. I keep the text in a local `CharSequence`. The message shows the expected start and the actual content, and the condition itself is unchanged.

New imports are `assertNotNull`, `android.content.res.Resources` for the caught exception, and `android.graphics.drawable.Drawable` for the locals and the helper parameter. Everything else I call is already used here or is plain platform API. No expected value, type string or condition changes; only messages and earlier null checks are added. On a passing run the behaviour is identical. The new null checks fire only in cases where the present code would already have thrown.

@@ -1,11 +1,14 @@
 package com.belsarex.krishnagiribusinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,43 @@
     }
 
     /**
-     * Resource id the bus picture was made from; a type with no picture is checked through
-     * getDrawable instead.
+     * Resource entry name of the bus picture, such as "setc", so a wrong picture shows up by
+     * name in a failure instead of as a raw id. A type with no picture fails here with the type
+     * in the message; the empty case is checked through describe instead.
      */
-    static int picture(String type) {
-        return shadowOf(details(type).bus_image.getDrawable()).getCreatedFromResId();
+    static String picture(String type) {
+        Drawable drawable = details(type).bus_image.getDrawable();
+        assertNotNull("No bus picture was set for type \"" + type + "\"", drawable);
+        return describe(drawable);
+    }
+
+    /**
+     * Readable name of what the image shows: the resource entry name, or a note when there is
+     * no picture or it did not come from a known resource.
+     */
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no picture";
+        }
+        return name(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Entry name for a drawable resource id, keeping the number when it is not a resource.
+     */
+    static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /**
+     * Checks the picture for a type, naming the type and both pictures if they differ.
+     */
+    static void assertPicture(int expected, String type) {
+        assertEquals("Bus picture for type \"" + type + "\"", name(expected), picture(type));
     }
 
     @Test
@@ -48,30 +83,31 @@
         assertEquals("More Buses From Krishnagiri", activity.more_bus_btn.getText().toString());
         // More buses just closes the details screen.
         activity.more_bus_btn.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("More buses should finish the details screen", activity.isFinishing());
 
         // A new activity for each check, since one that is finishing stays so.
         activity = details("SETC 122");
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up should finish the details screen", activity.isFinishing());
 
         activity = details("SETC 122");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the details screen", activity.isFinishing());
     }
 
     @Test
     public void pictureFollowsTypeRulesWhereLaterRuleWins() {
-        assertEquals(R.drawable.setc, picture("SETC 122"));
-        assertEquals(R.drawable.apstc, picture("APSTRC 88"));
-        assertEquals(R.drawable.prtc, picture("PRTC 14"));
-        assertEquals(R.drawable.volvo, picture("Volvo 9400"));
-        assertEquals(R.drawable.ac, picture("UD 501 AC"));
-        assertEquals(R.drawable.aira, picture("KSRTC Airavat AC"));
-        assertEquals(R.drawable.rajah, picture("KSRTC Rajahamsa"));
-        assertEquals(R.drawable.city_bus, picture("City Bus 3"));
+        assertPicture(R.drawable.setc, "SETC 122");
+        assertPicture(R.drawable.apstc, "APSTRC 88");
+        assertPicture(R.drawable.prtc, "PRTC 14");
+        assertPicture(R.drawable.volvo, "Volvo 9400");
+        assertPicture(R.drawable.ac, "UD 501 AC");
+        assertPicture(R.drawable.aira, "KSRTC Airavat AC");
+        assertPicture(R.drawable.rajah, "KSRTC Rajahamsa");
+        assertPicture(R.drawable.city_bus, "City Bus 3");
         // A type that fits no rule leaves the image empty.
-        assertNull(details("Private").bus_image.getDrawable());
+        Drawable none = details("Private").bus_image.getDrawable();
+        assertNull("Type \"Private\" fits no rule but shows " + describe(none), none);
     }
 
     @Test
@@ -80,27 +116,35 @@
         EditText msg = (EditText) activity.findViewById(R.id.feedback_msg);
         // With the field empty, an error is set and nothing is started.
         activity.findViewById(R.id.send_btn).performClick();
+        assertNotNull("An empty message should set an error on the feedback field", msg.getError());
         assertEquals("Please enter your feedback", msg.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("An empty message should start nothing but started " + started, started);
 
         msg.setText("More night buses, please");
         activity.findViewById(R.id.send_btn).performClick();
         // The started intent is the chooser; the mail intent is inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sending feedback should start the mail chooser", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should carry the mail intent as EXTRA_INTENT but has "
+                + chooser.getExtras(), mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Krishnagiri Bus Info Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More night buses, please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Up finishes the screen through onSupportNavigateUp.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up should finish the feedback screen", activity.isFinishing());
     }
 
     @Test
     public void aboutTheCityShowsTextAndUpCloses() {
         Abt_city activity = Robolectric.setupActivity(Abt_city.class);
-        assertTrue(((TextView) activity.findViewById(R.id.mat_content)).getText().toString().startsWith("Krishnagiri is"));
+        CharSequence content = ((TextView) activity.findViewById(R.id.mat_content)).getText();
+        assertTrue("About text should start with \"Krishnagiri is\" but is: " + content,
+                content.toString().startsWith("Krishnagiri is"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up should finish the about screen", activity.isFinishing());
     }
 }
